Once a user lookup has been started, its caller has no way to abandon it. If the screen that asked goes away, or the user switches to another platform id, the old lookup still runs to the end and reports its result to a callback that nobody wants any more. Callers should be able to abandon every lookup they have started on an interactor, whether it is still waiting for the token or already waiting for the user response. Abandoned lookups should stay silent, and the same interactor must remain usable for new lookups.

A lookup has two asynchronous stages. First, `manageToken.manage` reports through `onError` or `onSuccess`, and then `onSuccess` calls `getUser(idPlatform)` and enqueues the result directly. The `Call<User>` that `getUser` returns is never kept, so nothing outside that expression can stop it. The token stage is no better, because nothing records that the caller has lost interest. When the token succeeds, the request goes out regardless, and its outcome goes to the original callback.

Keeping only the latest `Call` in a field and cancelling that is the obvious small fix, but it has two gaps. While the token stage is running there is no `Call` to cancel, so the request would still start afterwards. Also, one interactor can have several lookups running, since `execute` does not prevent it, and a single field would forget all but the last. I could make a new `execute` abandon the previous lookup automatically, but that would change results for any caller that overlaps lookups on purpose. An explicit method leaves that decision to the caller.

So I add `cancelPending()`, backed by a counter and a set of active calls. Each lookup records the value of `cancelCount` when its token callback object is created, which happens before `manage` is entered. `cancelPending()` increments the counter, and any lookup whose recorded value no longer matches counts as cancelled. This covers both stages with one check, and it leaves later lookups alone, because they record the new value. The set exists only so that requests already handed to Retrofit can really be cancelled instead of merely being ignored when they finish.

The order of operations matters if the token callback and the cancellation run on different threads, which I cannot rule out. In `onSuccess` I put the call into `activeCalls` first and check for cancellation afterwards, while `cancelPending()` increments first and then walks the set. If the increment comes before the check, the lookup removes its call and returns without enqueuing it. If the increment comes after the check, the call is already in the set, so the loop cancels it. A `ConcurrentHashMap` behind the set lets calls be added and removed while that loop is running.

Cancelling a Retrofit call that has been enqueued normally leads to `onFailure`, which at present logs the throwable and calls `requestError`. Without a check there, abandoning a lookup would show up as an error message, which is exactly what the caller wants to avoid. Therefore both `onResponse` and `onFailure` remove the call from the set and return early when the lookup is cancelled. The token `onError` still logs its message but skips `requestError` in that case. One limit remains: if `cancelPending()` runs on a different thread from the callbacks, a result that has already passed its check can still be delivered. The method's comment says so.

Take a lookup for platform id "42" that is abandoned during the token stage, followed by a lookup for "7" on the same interactor. Today the "42" lookup enqueues its request once the token arrives, and its callback hears the outcome, possibly after the one for "7". With the new lines, "42" has recorded 0 and the counter now stands at 1, so `onSuccess` returns before `enqueue`. The lookup for "7" records 1, matches, and proceeds normally.

The existing Java caller creates the interactor with no arguments, and that still compiles because the new state lives in private fields and not in the constructor. Tests should pin down that neither callback method fires after cancellation during the token stage, that an enqueued call is cancelled and stays silent, and that a lookup started after `cancelPending()` still delivers its user. A lookup that is never cancelled should still report a token error and a network failure through `requestError`.

@@ -2,7 +2,8 @@
  * Loads a user record for a platform id, but only after the SDK's token manager reports success. A
  * token error produces requestError without any request being made. The flow mirrors the states
  * lookup, except that a successful status with a null body is treated as an error rather than an
- * empty result.
+ * empty result. Lookups abandoned through cancelPending report nothing, neither a user nor an
+ * error.
  */
 package com.selvoro.globovendassdk.data.repository.remote.interactor
 
@@ -11,6 +12,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import com.selvoro.globovendassdk.GloboVendingSdk
 import com.selvoro.globovendassdk.data.model.ScreenMessage
 import com.selvoro.globovendassdk.data.model.User
@@ -23,20 +27,53 @@
         private val TAG = "BFFUserInteractor"
     }
 
+    // A lookup is cancelled once this count differs from the value it recorded at its start.
+    private val cancelCount = AtomicInteger()
+
+    private val activeCalls: MutableSet<Call<User>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call<User>, Boolean>())
+
+    /**
+     * Abandons every lookup started so far, including those still waiting for the token. Their
+     * callbacks are not notified, unless a result is already being delivered on another thread.
+     * Lookups started afterwards are not affected.
+     */
+    fun cancelPending() {
+        // Incremented before the loop, so a lookup that is not yet in the set sees the new count.
+        cancelCount.incrementAndGet()
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
     override fun execute(params: String, callback: RequestService.Callback<User>) {
         // The String parameter is the platform id, forwarded unchanged to getUser.
         val idPlatform = params
         val manageToken = GloboVendingSdk.getManageToken()
 
         manageToken.manage(object : ManageTokenCallback {
+            private val cancelCountAtStart = cancelCount.get()
+
+            private fun isCancelled() = cancelCount.get() != cancelCountAtStart
+
             override fun onError(message: String) {
                 Log.e(TAG, message)
+                if (isCancelled()) return
                 callback.requestError(ScreenMessage.createFromSource())
             }
 
             override fun onSuccess() {
-                BFFPlatformClient.service.getUser(idPlatform).enqueue(object : Callback<User> {
+                val userCall = BFFPlatformClient.service.getUser(idPlatform)
+                // Added before the check, so a cancelPending that comes later still finds the call.
+                activeCalls.add(userCall)
+                if (isCancelled()) {
+                    activeCalls.remove(userCall)
+                    return
+                }
+                userCall.enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
+                        activeCalls.remove(userCall)
+                        if (isCancelled()) return
                         if (response.isSuccessful) {
                             // Only a non-null body is delivered. The return skips the shared
                             // requestError below, so the caller is never notified twice.
@@ -53,6 +90,9 @@
                     }
 
                     override fun onFailure(call: Call<User>, t: Throwable) {
+                        activeCalls.remove(userCall)
+                        // A cancelled call also ends here, and that is not an error to report.
+                        if (isCancelled()) return
                         // Passing the throwable as a separate argument logs its stack trace, not
                         // just its message.
                         Log.e(TAG, ">>> User data request failed...", t)
